Tapping the transfer button on the share-balance form twice in quick succession sends the same wallet transfer twice. Nothing stops a second tap while the first request is still on its way, so a user on a slow connection can move money twice without meaning to. The fields also stay editable during the request, and on success they are cleared even if the user has typed something new that was never sent. One tap should send exactly one transfer. The form should stay locked until the reply arrives, then unlock whatever the outcome, keeping the inputs on failure so the user can retry.

The click handler on btn_transfer_balance reads the trimmed mobile number and amount. It checks that neither is empty and that the number is not the user's own stored "mobile" key, and then calls transfer. transfer builds a JSON body, fires an Ion POST and returns at once. The form only learns of the outcome later, in setCallback. Between those two moments nothing in the class records that a request is pending. The button stays enabled and both EditText fields stay editable.

The cause is simple. The whole flow is asynchronous, and the handler has no state of its own. Each tap that passes validation starts a new request. With mobile "9876543210" and amount "100", two taps a fraction of a second apart send two identical POSTs, and unless the server deduplicates, which I cannot assume, the user loses 200 instead of 100. For a money transfer this is the weakness that matters most in this class.

There is a second, smaller symptom with the same root. On a 200 the callback clears mobile and amount unconditionally. Suppose the user sends 100 and then, while waiting, changes the amount field to 50. The success reply then wipes out the 50, which was never sent. The user sees an empty form and may believe the 50 went through. If the inputs cannot change while a request is pending, clearing them on success clears exactly what was sent, and keeping them on failure keeps exactly what was tried.

So the fix is to lock the form for the life of one request. I add a small private method, setFormEnabled, that sets the button and both fields enabled or disabled together. The same method also keeps a boolean pending flag in step with them. transfer calls it with false right after building the body, just before the Ion call. The callback calls it with true as its very first statement. Placing the unlock at the top of the callback, before the early return for a transport error and before the try/catch, means every exit path unlocks the form. That covers e or result being null, a non-JSON body ending in the JSONException catch, a non-200 status and a 200 success. I do not need a finally block or a copy of the call on each branch.

I considered a few alternatives. A timestamp debounce on the click, ignoring taps within a second of the last one, would still allow a second transfer on a connection slower than that window, so it only narrows the problem. Disabling only the button would stop the double send but leave the stale-clear issue with the fields. Keeping the Ion future and checking whether it is done would work, but it adds more state than a single flag, and the UI would still give no visible sign that the form is busy. Disabling all three views also gives the user that sign, which fits a form whose only job is this one request.

The pending flag is there in addition to the disabled button. The click handler returns at once when it is set. A disabled view normally ignores touches, but the flag makes the rule explicit in the handler itself. It costs one check and does not depend on how the layout wires the button. To reach the button I need to keep a reference to it. The constructor currently calls findViewById and chains setOnClickListener without storing the result. I store it in a final View field named transferButton and set the listener through that field. That needs an import of android.view.View. The resource id, the listener's behaviour and the three validation branches with their toasts stay exactly as they are.

The order inside the callback also matters on success. setFormEnabled(true) runs before mobile.setText("") and amount.setText(""), so the fields are enabled again when they are cleared, and the user can type the next transfer straight away. On a failure the fields come back enabled with the values that were sent, which matches the existing intent that other codes keep the inputs so the user can retry. Ion delivers callbacks on the main thread by default, so the flag and the view states are only ever touched from the UI thread and need no synchronisation.

Two comments become wrong and need mending. The file header describes what the click handler does before calling transfer, and it should now say that the form stays locked until the reply comes back. The comment above the early return says the listener and the form are not touched. That is no longer true, because the form has just been unlocked. I reword it to say that the listener is not called and the inputs are kept for a retry. The other callback comments, about parsing before the status check and about the toast text, stay accurate.

A test should pin down a few cases. First, with a stubbed network that never answers, a second performClick after the first sends no second request, and the button and both fields report isEnabled false. Then, when the stub answers with 200 and a body containing wallet_balance, the listener receives that value once, the fields are empty and all three views are enabled again. The same unlock should be checked for an Ion exception, for a 422 with a JSON message, where the inputs must still read "9876543210" and "100", and for a non-JSON body that ends in something_went_wrong. Finally, a second transfer after the first completes must be sent normally, to show that the lock is released and does not stick.

@@ -1,7 +1,8 @@
 /*
  * Reads a recipient's mobile number and an amount from the share-balance form and posts them, with
  * the stored token, to the backend's wallet transfer request. The click handler checks both fields
- * and the user's own number before it calls transfer. The Ion callback then parses the reply,
+ * and the user's own number before it calls transfer, and the form stays locked until the reply
+ * comes back, so one tap sends one request. The Ion callback then unlocks it, parses the reply,
  * passes the new balance to the IwalletBalance listener on 200 and clears the form. A toast
  * reports the outcome on every path.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
     private final Context context;
     private final IwalletBalance listener;
     private final EditText mobile, amount;
+    private final View transferButton;
+    // True from the moment a transfer is sent until its callback runs.
+    private boolean pending;
 
     public ShareWalletBalanceView(Context context, Activity activity, IwalletBalance listener) {
         this.context = context;
@@ -39,7 +44,12 @@
         amount = activity.findViewById(R.id.et_share_amount);
         // Both fields are trimmed, so an input of only spaces counts as empty and shows
         // share_balance_enter_details.
-        activity.findViewById(R.id.btn_transfer_balance).setOnClickListener(v -> {
+        transferButton = activity.findViewById(R.id.btn_transfer_balance);
+        transferButton.setOnClickListener(v -> {
+            // A transfer already on its way must not be sent a second time.
+            if (pending) {
+                return;
+            }
             String to = mobile.getText().toString().trim();
             if (to.isEmpty() || amount.getText().toString().trim().isEmpty()) {
                 toast(context.getString(R.string.share_balance_enter_details));
@@ -55,14 +65,19 @@
         JsonObject body = new JsonObject();
         body.addProperty("mobile", to);
         body.addProperty("amount", value);
+        // Lock the form so a second tap cannot repeat this transfer and the inputs still hold what
+        // was sent when the reply arrives.
+        setFormEnabled(false);
         Ion.with(context).load("https://rides.example/api/user/wallet/transfer")
                 .addHeader("X-Requested-With", "XMLHttpRequest")
                 .addHeader("Authorization", SharedHelper.getKey(context, "token_type") + " " + SharedHelper.getKey(context, "access_token"))
                 .setJsonObjectBody(body)
                 .asString().withResponse()
                 .setCallback((e, result) -> {
-                    // A transport error or a missing response returns early, so the listener and
-                    // the form are not touched.
+                    // Every reply, failed or not, unlocks the form again before anything else.
+                    setFormEnabled(true);
+                    // A transport error or a missing response returns early, so the listener is
+                    // not called and the inputs are kept for a retry.
                     if (e != null || result == null) {
                         toast(context.getString(R.string.please_try_again));
                         return;
@@ -88,6 +103,13 @@
                 });
     }
 
+    private void setFormEnabled(boolean enabled) {
+        pending = !enabled;
+        transferButton.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        amount.setEnabled(enabled);
+    }
+
     private void toast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
